A comment message belongs to an order named by its group id and order id, but the class offers no way to work by order. Equality also takes the comment text into account, so two comments on one order count as different, and callers must compare both ids by hand.

Let callers ask whether a comment belongs to a given order or to the same order as another message, pick one order's comments from a batch, and reduce a batch to each order's last comment, ordered by where those last comments stand. A missing id matches only a missing id. Equality results and the carried fields stay unchanged.

The message carries three strings, and two of them have a different role from the third. The group id and order id say which order is meant, while the comment is what is being said about it. Nothing in the class expresses that split. The fields sit side by side as equals, and the only comparison on offer treats all three the same way.

That comparison is equals, which checks groupId, then orderId, then comment, each null-safe. The header also says it delegates to ProtocolMessage, so inherited state counts too. This is right for deciding whether two messages are the same message, but it is the wrong tool for deciding whether two messages talk about the same order. A caller with that second question has to fetch both ids from both messages and repeat the null handling itself.

Take one message with group id "G1", order id "7" and comment "call", and another with "G1", "7" and "call back". Today equals passes the two id checks and returns false at the comment check, because "call" is not "call back". With the new lines equals still returns false for that pair, while isSameOrder returns true, since it looks at the ids only.

I could loosen equals and hashCode so that they look at the ids only, and then ordinary sets and maps would group by order. That would silently change the meaning of equality for anyone already holding these messages in a collection, and two different comments would collapse without being asked to. The identity of the order is a separate question, so it gets its own method, isForOrder, and equality keeps its answer.

The id rule should exist in one readable form, so equals calls isForOrder with the other message's ids in place of its two separate id checks. The logic is the same: a null id matches only a null id, and a value matches only an equal value. The group id is still compared before the order id, and the comment check follows untouched. I make isForOrder final because equals now rests on it; a subclass redefining what an order match means would otherwise change equality by accident.

isSameOrder is a thin step on top. It returns false for a null argument, which is how equality questions normally behave in Java, and otherwise passes the other message's ids to isForOrder. It spares the caller from unpacking two getters, and it reads well where two messages are already at hand.

Single comparisons do not cover the more useful case, which is a batch of comments. allForOrder walks a collection and keeps the messages whose ids match, in the order in which the collection yields them. The result is a fresh list, so a caller can sort or trim it without disturbing the input. The messages inside are the same instances, and the Javadoc says so, because these objects have setters and someone may expect copies.

latestPerOrder reduces a batch to one message for each order. None of the three fields is a time, so I define latest by position: a later message replaces an earlier one for the same order. That leaves the caller responsible for passing messages in the sequence they were made, and the Javadoc states it. Looking for a timestamp in the inherited state would be a guess about ProtocolMessage, and I would rather not build on one.

The result order needs a decision as well. A LinkedHashMap keeps the original position of a key when its value is overwritten, so a plain put would list an order where its first comment stood. I remove the key before putting it again, which places each order where its last comment stands. For a batch holding "first" on order "7", "hold" on order "8" and "second" on order "7", all in group "G1", the result is "hold" and then "second". Without the removal it would be "second" and then "hold", which no longer follows the sequence of the surviving messages.

For the map key I use a two-element list of the ids from Arrays.asList. List equality and hashing accept null elements and compare strings by value, so the key agrees with isForOrder in every case, including absent ids. Joining the ids into one string would be shorter, but "G1" with "17" and "G11" with "7" would then become the same key unless a separator were chosen that no id can contain. A dedicated key class would also work, though it is a lot of code for two strings used inside one method.

Messages lacking ids follow the same rule as everything else: two messages with both ids null count as belonging together, so latestPerOrder keeps only the last of them. That is consistent with how equals already treats nulls, and I document it. A null message inside a batch, or a null batch, fails with a NullPointerException; I see no sensible meaning for it, and skipping it quietly would hide a caller's mistake. On the existing side, the direct invocation handler creates the message with the no-argument constructor and goes through the getters and setters, none of which change, and no field is introduced, so what is read and written stays as it is.

Tests should pin the id comparison with matching ids, with each id differing in turn, and with null on one side and on both. They should show that two comments with different text on one order are the same order yet still unequal, and that isSameOrder answers false for null. For batches, the three-message example above fixes both which comment survives and where it lands, and a pair such as "G1" with "17" and "G11" with "7" shows that keys do not run together. An empty batch should give an empty list from both methods.

@@ -4,20 +4,33 @@
  * equals, hashCode and toString all delegate to ProtocolMessage and then walk the same three
  * fields in the same order. A new field must therefore be added to each of them, so that equal
  * messages keep hashing alike.
+ *
+ * Which order a comment belongs to is decided by the group id and order id alone. That rule stands
+ * in isForOrder, which equals uses too, and in the map key of latestPerOrder; the two must agree.
  */
 package com.dalralix.dds3.transport.msg.ord;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Message with the fields its handler, DirectInvocationHandlerCommentMessage, reads and writes.
+ * Besides carrying them, it can tell which order a comment belongs to and sort out a batch of
+ * comments by order.
  */
 @DirectHandler(DirectInvocationHandlerCommentMessage.class)
 public class CommentMessage extends ProtocolMessage {
 
     private static final long serialVersionUID = 110000000594427661L;
 
+    // groupId and orderId together name the order; comment is what is said about it.
     private String groupId;
     private String orderId;
     private String comment;
@@ -58,6 +71,23 @@
         this.comment = comment;
     }
 
+    /**
+     * Tells whether this comment belongs to the order with the given ids. Both ids must match; two
+     * nulls match, while a null and a value do not. Final because equals rests on it.
+     */
+    public final boolean isForOrder(String groupId, String orderId) {
+        return (this.groupId != null ? this.groupId.equals(groupId) : groupId == null)
+                && (this.orderId != null ? this.orderId.equals(orderId) : orderId == null);
+    }
+
+    /**
+     * Tells whether both messages comment on the same order, whatever their comments say.
+     * Returns false for null.
+     */
+    public boolean isSameOrder(CommentMessage other) {
+        return other != null && isForOrder(other.groupId, other.orderId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -67,8 +97,7 @@
         CommentMessage that = (CommentMessage) o;
 
         // Each comparison is null-safe: two nulls match, while a null and a value do not.
-        if (groupId != null ? !groupId.equals(that.groupId) : that.groupId != null) return false;
-        if (orderId != null ? !orderId.equals(that.orderId) : that.orderId != null) return false;
+        if (!isForOrder(that.groupId, that.orderId)) return false;
         if (comment != null ? !comment.equals(that.comment) : that.comment != null) return false;
 
         return true;
@@ -103,4 +132,36 @@
         sb.append(")>");
         return sb.toString();
     }
+
+    /**
+     * Returns the comments on one order, in the sequence of the given messages. The list is new,
+     * but it holds the given messages themselves, not copies.
+     */
+    public static List<CommentMessage> allForOrder(Collection<? extends CommentMessage> messages,
+                                                   String groupId, String orderId) {
+        List<CommentMessage> result = new ArrayList<CommentMessage>();
+        for (CommentMessage message : messages) {
+            if (message.isForOrder(groupId, orderId)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns only the last comment on each order. Last means by position, so the messages must be
+     * given in the sequence they were made. The result keeps the sequence of the remaining
+     * messages, and holds the messages themselves, not copies. Messages without any ids count as
+     * belonging to one order.
+     */
+    public static List<CommentMessage> latestPerOrder(Collection<? extends CommentMessage> messages) {
+        Map<List<String>, CommentMessage> latest = new LinkedHashMap<List<String>, CommentMessage>();
+        for (CommentMessage message : messages) {
+            List<String> order = Arrays.asList(message.groupId, message.orderId);
+            // A plain put would leave the order at the position of its first comment.
+            latest.remove(order);
+            latest.put(order, message);
+        }
+        return new ArrayList<CommentMessage>(latest.values());
+    }
 }
